When a link cannot be handled, the log says little or nothing. Failing to read a host or parameters from a URL leaves no trace, and one badly encoded parameter silently empties the whole set. A failed app jump logs a message that stops at its colon, and a refused fallback page is not mentioned. Opening a web page hides why the first attempt failed. Each of these failures should leave a log line saying what failed and for which link or parameter, without printing parameter values in the new text. Results and fallback order must stay as they are.

Several link helpers here turn a failure into an ordinary-looking value and keep quiet about it. getUrlHost catches every exception and returns its empty host. parseUrlBundle catches MalformedURLException and hands back a new, empty Bundle. A caller cannot tell "this link has no parameters" from "this link could not be read", and the log does not help either, so the cause has to be guessed from whatever goes wrong later.

parseQueryBundle is the sharpest case, because one bad pair discards everything. With "k=1&x=%zz&y=2" the present code decodes k, hits the illegal escape in x, and returns an empty Bundle without a word. Under the new lines the result is the same empty Bundle, but the log reads "parseQueryBundle, parameter x is badly encoded, dropping all parameters, 1 already decoded". That points straight at the sender's mistake. I keep the discard rule itself: keeping the good pairs would change what callers receive, which is a separate decision.

openApp does log, but its message ends in a full-width colon with nothing after it, so the reason is plainly meant to follow and never does. The stack trace goes through printStackTrace, away from that line. I keep the wording and the trace, and complete the message with the exception's class name and the link. Anyone who searches for the existing text still finds it.

The quieter path in openApp is the one where nothing throws. If the intent does not start, the method returns whatever openUrl says about browser_fallback_url, and a false there is reported nowhere in this method. The payment dialog calls openApp and ignores its return value, so for that caller the log is the only place the outcome can appear. I record the move to the fallback as information, since it is a normal route, and log an error only when the fallback is not opened either. The call to openUrl still happens with the same argument, even when the extra is absent, so the returned boolean is unchanged.

For the fallback line I also want the target package, because a missing app is probably the commonest reason for ending up there. In an intent URI the package sits after the "#", which my shortened link drops, but the parsed intent is already at hand and getPackage gives it directly. It may be null when the link names no package, and string concatenation copes with that.

showWeb retries with a plain VIEW intent when the first start throws, and the first exception is dropped. That exception matters: the first intent may be pinned to the stock browser's activity, and a refusal there is a different problem from having no handler at all. Whether the intent has a component tells the two apart, so I log which one was tried and then pass the exception to Ut.logCommonException, just as the second catch already does. The retry and its own handling stay as they are.

Passing the exception along everywhere would be simpler, but it is a poor fit for the parsing helpers. A MalformedURLException message usually repeats the whole input, and query strings can be long and may carry account data. So the new parsing lines give the exception's class name plus a short form of the link: the text before the first "?" or "#", followed by the full length. In parseQueryBundle I name the parameter and leave its value out.

That short form needs some care because it runs inside catch blocks and must never throw. Null gives "null", and an empty string gives " (0 chars)", so both are recognisable. A "#" may come before a "?", so the cut is at whichever is first. As an example, getUrlHost on "demo?x=1" returns an empty string today and logs nothing. Afterwards it returns the same empty string and logs "getUrlHost, MalformedURLException, no host read from demo (8 chars)".

I log where the exception is caught and not in the callers, since only the catch knows the reason, and callers would each have to repeat the message. The cost is some extra noise if a caller routinely passes an empty or custom-scheme link to these helpers. I accept that, because every such line marks a lookup that really came back with nothing.

A test should pin the unchanged results first: an empty host for "demo?x=1", an empty Bundle for the "%zz" query, and openApp returning exactly what the fallback returned. Then it should check that each failure produces its line, that the query line contains x but not "%zz", and that a successful parse logs no error. For showWeb, a context that throws once and then succeeds should show one logged failure followed by a second start.

@@ -68,10 +68,16 @@
             URL urlBuilder = new URL(url);
             return urlBuilder.getHost();
         } catch (Exception e) {
+            Ut.logCommonE("getUrlHost, " + e.getClass().getSimpleName() + ", no host read from "
+                    + describeUrl(url));
             return host;
         }
     }
 
+    /**
+     * Merges the parameters of the query and the fragment, the fragment winning for a repeated
+     * key. A URL that java.net.URL rejects is logged and gives an empty Bundle.
+     */
     public static Bundle parseUrlBundle(String url) {
         Bundle bundle;
         try {
@@ -80,6 +86,9 @@
             bundle = parseQueryBundle(localURL.getQuery());
             bundle.putAll(parseQueryBundle(localURL.getRef()));
         } catch (MalformedURLException e) {
+            // Log the URL as it was passed in, not the form with its scheme mapped to http
+            Ut.logCommonE("parseUrlBundle, " + e.getClass().getSimpleName()
+                    + ", no parameters read from " + describeUrl(url));
             bundle = new Bundle();
         }
         return bundle;
@@ -110,7 +119,10 @@
                 bundle.putString(URLDecoder.decode(parts[0]), URLDecoder.decode(parts[1]));
             } catch (IllegalArgumentException e) {
                 // One badly encoded pair, e.g. "%zz", discards every parameter, not just that
-                // pair.
+                // pair. The log names the parameter but leaves its value out.
+                Ut.logCommonE("parseQueryBundle, parameter " + parts[0]
+                        + " is badly encoded, dropping all parameters, "
+                        + bundle.size() + " already decoded");
                 return new Bundle();
             }
         }
@@ -132,14 +144,20 @@
             if (!IntentUtils.startIntentUri(context, url)) {
 
                 final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                return IntentUtils.openUrl(context, fallbackUrl);
+                Ut.logCommonI("sdk", "openApp, not started, package " + intent.getPackage()
+                        + ", trying fallback " + describeUrl(fallbackUrl));
+                boolean opened = IntentUtils.openUrl(context, fallbackUrl);
+                if (!opened) {
+                    Ut.logCommonE("openApp, fallback not opened either, " + describeUrl(url));
+                }
+                return opened;
 
             }
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            Ut.logCommonE("跳转app失败：");
+            Ut.logCommonE("跳转app失败：" + e.getClass().getSimpleName() + ", " + describeUrl(url));
         }
         return false;
     }
@@ -350,6 +368,10 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
+            // A component is set only when the stock browser was picked above
+            String handler = intent.getComponent() == null ? "default handler" : "stock browser";
+            Ut.logCommonE("showWeb, " + handler + " failed, retrying with a plain VIEW intent");
+            Ut.logCommonException(e);
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e1) {
@@ -369,4 +391,26 @@
                 .resolveActivity(intent, 0);
         return resolveInfo != null;
     }
+
+
+    /**
+     * Form of a URL for log lines: the text before the first "?" or "#", then the full length.
+     * Parameters are left out because they can be long and may carry account data, e.g.
+     * "app://b?c=1#d" gives "app://b (13 chars)". A null input gives "null".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end) + " (" + url.length() + " chars)";
+    }
 }
